The handler callback that provisions the device over the socket is hard to read. Every access to the screen's state is spelled out through the fully qualified outer-instance form, which makes each statement long. The SSID and password fields are padded by two near-identical blocks that differ only in their target width, with the widths 32 and 30 written inline. I want the credential packet logic to read plainly, with the padding rule stated once and the field widths named. The bytes sent, the flag handling and the connect sequence must stay exactly as they are.

The posted Runnable does two things. It marks the activity as awaiting an acknowledgement and connects `SocketClient2`. Then, on the first matching broadcast only, it builds and sends the masked credential packet. Every one of those statements reaches the screen through `WifiStateReceiver.this.activity`. That qualification is not needed. `activity` is a public final field of the receiver, and the anonymous `Runnable` declares no member of that name, so a bare `activity` inside `run()` already resolves to the outer instance's field. The long form only adds noise and pushes several lines past a comfortable width.

The second awkward spot is the field padding. The SSID block checks `wifiSsidBytes.length < 32`, allocates `new byte[32 - wifiSsidBytes.length]` and appends it with `CRC16Utils.addBytess`. The password block does the same with 30 and its own `padBytes2`. Both blocks express the same rule: append zero bytes up to a fixed width, and leave a field that already meets or exceeds the width untouched. I want that rule written once, in a small private static helper that takes the field and the target width. The helper returns the field unchanged when its length is not below the width, and otherwise returns `CRC16Utils.addBytess(field, new byte[width - field.length])`. That call is exactly what both blocks do today. I also want the two widths as named constants, so the packet layout reads as "SSID field" and "password field" rather than bare numbers.

I considered lifting the whole packet construction out of `run()` into its own method. That would move the header, masking and CRC code wholesale and make the change much larger than the duplication justifies. The masking loop and the CRC step each appear only once, so they have nothing to share. Keeping them in place with the shorter `activity` references is enough to make them readable.

I also considered one local `final` variable capturing `this.activity` outside the Runnable. It would work, but it adds a declaration that exists only to shorten names. The field is already final and directly visible, so using it bare is the simpler of the two.

The behaviour must stay byte-for-byte identical, because the device parses this layout. Take an 8-byte password. Today it is shorter than 30, so 22 zero bytes are appended, giving 30. With the helper, 8 is below `PASSWORD_FIELD_LENGTH` (30), so the same 22 zero bytes are appended through the same `addBytess` call. Now take a 40-byte SSID. Today the `< 32` test fails, nothing is appended and 40 bytes go into the payload, shifting the password field. With the helper the same test fails, the array comes back as is, and the payload is still 40 bytes followed by the password. An empty password gives 30 zero bytes both ways. I keep the comment about over-long names shifting the password field, because it is still true. The example comment about the 8-byte password moves up to sit beside the password call, since the block it lived in goes away.

A field of exactly the width is worth checking too. At 32 bytes for the SSID, the condition `length < 32` is false today and the helper's strict less-than is false as well, so neither pads. I keep the comparison strict so this boundary cannot drift.

The remaining `WifiStateReceiver.this.activity` uses come in three places. The first is the connect sequence with its two flags. The `awaitingAck` assignment, the `SocketClient2.getInstance()` call, the connect with `activity.handler`, the `waitingResponse` test-and-set and the `socketClient != null` guard stay in the same order, and only their spelling changes. The second is the `qrCode.getBytes()` read that feeds the XOR mask. The third is the final `send`. The comments around the flags still describe what happens, so they stay word for word.

The `this.activity` references in `onReceive` itself, outside the Runnable, are already short and correct, so I leave them alone. The public `activity` field and the constructor are what the activity uses to register the receiver. They are untouched, so `new WifiStateReceiver(this)` still compiles and behaves the same. No import is needed, because the helper only uses `CRC16Utils`, which the file already imports.

The helper and the two constants go after `onReceive`, at the bottom of the class, which keeps the public surface at the top as it is now. The constants are private, so nothing outside depends on their names.

A test should pin the helper's three cases: a short field padded with zeros to the width, a field of exactly the width returned unchanged, and a longer field returned unchanged and not truncated. A packet-level test should build the payload for a fixed SSID, password and QR code and compare all 69 bytes against the value the current code produces for short fields. That covers the two unmasked header bytes, the masked payload and the zero-padded CRC, and it proves the refactor leaves the wire format alone.

@@ -42,15 +42,15 @@
                     public void run() {
                         // Set on every matching broadcast, before the connect, even when no packet
                         // follows.
-                        WifiStateReceiver.this.activity.awaitingAck = true;
-                        WifiStateReceiver.this.activity.socketClient = SocketClient2.getInstance();
-                        WifiStateReceiver.this.activity.socketClient.connect(WifiStateReceiver.this.activity.handler);
+                        activity.awaitingAck = true;
+                        activity.socketClient = SocketClient2.getInstance();
+                        activity.socketClient.connect(activity.handler);
 
                         // Later broadcasts find the flag already set and skip building the packet.
-                        if (!WifiStateReceiver.this.activity.waitingResponse) {
-                            WifiStateReceiver.this.activity.waitingResponse = true;
+                        if (!activity.waitingResponse) {
+                            activity.waitingResponse = true;
 
-                            if (WifiStateReceiver.this.activity.socketClient != null) {
+                            if (activity.socketClient != null) {
                                 // Packet: header, SSID padded to 32 bytes and password padded to 30 bytes,
                                 // XOR-masked with the QR code, followed by a CRC16
                                 byte[] header = new byte[]{((byte) 0x9a), ((byte) 0x41), 0x01};
@@ -58,26 +58,18 @@
                                 // getBytes uses the platform charset. Names of 32 bytes or more
                                 // are neither padded nor cut, so longer ones shift the password
                                 // field.
-                                byte[] wifiSsidBytes = WifiStateReceiver.this.activity.wifiSsid.getBytes();
-                                if (wifiSsidBytes.length < 32) {
-                                    byte[] padBytes = new byte[32 - wifiSsidBytes.length];
-                                    wifiSsidBytes = CRC16Utils.addBytess(wifiSsidBytes, padBytes);
-                                }
+                                byte[] wifiSsidBytes = padWithZeros(activity.wifiSsid.getBytes(), SSID_FIELD_LENGTH);
 
-                                byte[] wifiPwdBytes = WifiStateReceiver.this.activity.wifiPwd.getBytes();
-                                if (wifiPwdBytes.length < 30) {
-                                    // Padding is zero bytes; for example, an 8-byte password gets
-                                    // 22, making 30.
-                                    byte[] padBytes2 = new byte[30 - wifiPwdBytes.length];
-                                    wifiPwdBytes = CRC16Utils.addBytess(wifiPwdBytes, padBytes2);
-                                }
+                                // Padding is zero bytes; for example, an 8-byte password gets
+                                // 22, making 30.
+                                byte[] wifiPwdBytes = padWithZeros(activity.wifiPwd.getBytes(), PASSWORD_FIELD_LENGTH);
 
                                 // With short fields this is 3 + 32 + 30 = 65 bytes, and since it
                                 // includes the header, the header is masked too.
                                 byte[] payload = CRC16Utils.addBytes(header,
                                         CRC16Utils.addBytess(wifiSsidBytes, wifiPwdBytes));
 
-                                byte[] qrCodeBytes = WifiStateReceiver.this.activity.qrCode.getBytes();
+                                byte[] qrCodeBytes = activity.qrCode.getBytes();
                                 // Byte i is XORed with QR byte i modulo its length; with an 8-byte
                                 // code, byte 10 uses byte 2. An empty qrCode would make the modulo
                                 // throw ArithmeticException.
@@ -100,7 +92,7 @@
                                         CRC16Utils.addBytess(Arrays.copyOf(header, header.length - 1), payload),
                                         crcBytes);
 
-                                WifiStateReceiver.this.activity.socketClient.send(finalPayload);
+                                activity.socketClient.send(finalPayload);
                             }
                         }
                     }
@@ -108,4 +100,17 @@
             }
         }
     }
+
+    // Widths of the SSID and password fields in the credential packet.
+    private static final int SSID_FIELD_LENGTH = 32;
+    private static final int PASSWORD_FIELD_LENGTH = 30;
+
+    // Appends zero bytes until the field reaches the given length. A field already at or above
+    // that length comes back unchanged, neither padded nor cut.
+    private static byte[] padWithZeros(byte[] field, int length) {
+        if (field.length < length) {
+            return CRC16Utils.addBytess(field, new byte[length - field.length]);
+        }
+        return field;
+    }
 }
